On the SOAP client page, the property headings leave out part of what a caller needs to build a valid request. The heading for `document`, the one property not marked optional, shows no minimum at all, and no heading says whether the element may be sent as nil. Every property heading should state its minimum, and nillable properties should be recognisable as such.

`formatPropertyValue` builds the heading for one property: the element tag, the rendered type, then the occurrence figures. The minimum is only written when the name is not `document`, and the `nillable` argument is accepted but never read; the comment even says it plays no part. So the property that differs from all the others is the one with the least information. A reader sees a lone maximum and has to guess whether the minimum is one or was simply forgotten.

Two inputs show this. For `document` with `unbounded` and `nillable` both false, the text after the type is `<span class='max'>1</span>` today. With the new lines it is `<span class='min'>1</span><span class='max'>1</span>`. For a repeatable, nillable property called `styles`, today's output is a minimum of 0 and a maximum of `Unbounded`, exactly what a non-nillable one gets. Afterwards the same two figures are followed by ` <span class='nillable'>Nillable</span>`, so the two cases can be told apart.

The value 1 for `document` follows from the existing distinction: 0 is what marks a property optional, and `document` is deliberately kept out of that group. I keep the name comparison as the test for this, because the method receives no separate flag for required properties and `nillable` cannot stand in for one. In an XML schema, being allowed to omit an element and being allowed to send it with a nil value are separate matters. Deriving the minimum from `nillable` would therefore mix two facts and change the 0 that other properties correctly show. For the same reason the two conditions stay independent: a nillable `document` would read minimum 1, maximum 1 and Nillable, meaning the element has to be there but may be nil.

I write the nillable label only when the flag is true. Printing a negative label on every other heading would add noise and alter headings that are fine as they are. The label goes inside the outer `soap-title` span, after the maximum, with a leading space so that it does not run straight into the figure. The class name `nillable` is new, so the page's stylesheet probably has no rule for it; the word is still readable without one, but whether it should be styled like the other labels has to be checked. The `min` and `max` classes are reused unchanged. `HtmlDocBuilder` creates this generator with just a destination path, and nothing about that needs to change.

The comments have to follow, since the one about the missing minimum span and the one about `nillable` would both become false, and the summary at the top should mention what property headings now state. A test should pin down four things: `document` gives a minimum of 1, any other name still gives 0, the maximum still switches between `Unbounded` and 1, and the nillable label appears exactly when the flag is set, for `document` as well as for other names.

@@ -2,7 +2,9 @@
  * Tailors the inherited API documentation generator to the SOAP client page. It reports no
  * protocol, lists parameters with their rendered types, and shows type names and property values
  * as SOAP element headings in the web service namespace taken from SoapDocumentation. Signatures
- * show parameters by name only, arrays appear as Array<T> and members as Owner.Member.
+ * show parameters by name only, arrays appear as Array<T> and members as Owner.Member. Property
+ * headings also state the minimum and maximum occurrence of the element and whether it is
+ * nillable.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -74,20 +76,27 @@
   protected String formatPropertyValue(String name, Object value, boolean unbounded, boolean nillable) {
     String result = "<span class='soap-title'>&lt;web:<span class='name'>" + name + "</span> xmlns:web=\"" + SoapDocumentation.webServiceNamespace + "\"&gt; <br/>";
     result += "<span class='type'>" + renderType(value.toString()) + "</span>";
-    // Every property except document gets a minimum of 0, which marks it optional; document gets
-    // no minimum span.
-    if (!name.equals("document")) {
+    // The minimum is always stated: document is required and gets 1, every other property gets
+    // 0, which marks it optional.
+    if (name.equals("document")) {
+      result += "<span class='min'>1</span>";
+    }
+    else {
       result += "<span class='min'>0</span>";
     }
 
-    // The maximum reads Unbounded for repeatable properties and 1 otherwise; nillable plays no
-    // part.
+    // The maximum reads Unbounded for repeatable properties and 1 otherwise.
     if (unbounded) {
       result += "<span class='max'>Unbounded</span>";
     }
     else {
       result += "<span class='max'>1</span>";
     }
+
+    // Nillable is independent of the minimum: an element that must be present may still be nil.
+    if (nillable) {
+      result += " <span class='nillable'>Nillable</span>";
+    }
     result += "</span>";
 
     return result;
